Screen readers get no sign that an UltraRadioButton is a radio button or whether it is selected; the checked state is conveyed only visually. Accessibility services should be told that it is a radio button, that it is checkable, and its current checked state.

The button exposes its checked state through the drawable state: onCreateDrawableState reserves one extra slot and merges state_checked in when isChecked is true. That drives colors and selectors, but accessibility services do not read drawable states. They read the node info and events a view fills in, and the platform's base View does not mark itself checkable just because a subclass implements Checkable. So a user relying on a screen reader probably hears the label and nothing about selection, which matters in places like the search settings dialog and the map options screen, where these buttons are used.

I fill in the two platform hooks meant for this, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, calling super first so everything already reported is kept. Putting the state into a content description would be the other obvious route, but it would need translated text and would hide the label from the reader. The class name I report is that of the platform RadioButton, since services use it to announce the role in the user's language. I set it inside both hooks instead of overriding getAccessibilityClassName, which only exists from API 23.

Take a checked button: today its node has isCheckable false and isChecked false, the same as an unchecked one. With the hooks it gives true and true, while an unchecked button gives true and false. The checked value is read from isChecked when the node or event is built, so there is no second copy of the state to keep in sync. The drawable state and the result of performClick are untouched.

A test should build a node from a checked and an unchecked button and pin the class name, isCheckable and isChecked, then do the same for isChecked on an event. One thing still has to be checked on a device: whether a service promptly picks up a button that the group unchecks, since I send no additional event for that.

@@ -15,8 +15,11 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -144,6 +147,21 @@
         return super.performClick()
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Reported as a platform RadioButton, so that screen readers announce the role and the
+        // checked state.
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isChecked
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // One extra slot is reserved so state_checked can be merged in.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
